XNPV discounts every cash flow at one rate, so a report cannot price money paid out differently from money received. Planned payments are often funded at a borrowing rate that differs from the rate expected on receipts, and today the author has to split the arrays and add two results by hand. XNPV should also accept a fourth argument, a finance rate, that discounts the negative values, while the first rate keeps discounting the rest. The finance rate must be strictly positive, like the first, and a bad one must be reported against the fourth argument. Three-argument calls must keep their results and errors.

XNPV currently has one argument list: a rate, an array of currency values and an array of dates. In evaluate the rate is read once into arg1Value, and each value is divided by (1 + arg1Value) raised to its distance in years from the first date. Nothing in that expression looks at the sign of the value, so a payment and a receipt on the same day are discounted identically.

That is a real limit for this function, because its input is a mixed stream of payments and receipts. A user who funds payments at 5 percent and expects 10 percent on receipts cannot say so in one call. The workaround is to build two filtered value arrays with matching date arrays. That is clumsy and easy to get wrong: the first date of each array is its reference point, so a filtered array that loses the original first date silently shifts the whole calculation.

The natural shape is a second overload with a finance rate in the fourth position. The factory already keeps its argument lists in a two-dimensional array with a parallel array of function instances, so a second entry fits what is there. I keep the existing list at index 0 and append the new one, so getFunctionInstance(0) still hands out the three-argument form. The directory of financial functions obtains this factory through getInstance(), and that call is unaffected.

For the new position I reuse CommonArguments.rate. It is the definition the first argument already uses, and the finance rate is the same kind of quantity, so it should accept the same inputs. The consequence is that both positions probably carry the same label wherever argument names are presented to report authors. I accept that here, since a separate definition would have to live in a shared class for the sake of one function.

I considered making the existing list longer and treating the last argument as missing when it is absent, but nothing in these lines shows that a definition can be marked optional. I also considered one rate per cash flow, supplied as an array. That is more general, but it asks the author to build another parallel array, and the values array definition here is for currency values, which is the wrong type for rates. Two rates chosen by sign cover the common need with one extra number.

Inside the function I need to know which form is being called. The argument count answers that: more than three references means the finance rate is present. This assumes that the array passed to validate and evaluate has one reference per supplied argument, which is probably so given that the code indexes it by position, but it should be checked against the caller that builds it. I put the test in one small helper so that validate and evaluate cannot disagree about it.

Validation of the first rate skips a null value and rejects anything less than or equal to zero with JRC00002394, ArgumentOutOfRange and argument index 0. The finance rate needs precisely that rule, so I move the check into a helper that takes the index and passes it on to the exception. The first rate keeps its code, resource key and index 0. The finance rate gets the same code and key with index 3. Sharing the code seems right because it is the same failure, and the index is what tells the two apart.

The order of checks matters when several arguments are bad. The first rate is still checked first, then the finance rate, and only then the array checks. For three arguments the finance rate step does not happen at all, so the error that surfaces is the one that surfaces today. For four arguments a bad finance rate is reported before a problem with the arrays, which keeps the two rate checks together.

In evaluate I start the finance rate equal to the first rate and replace it only when the fourth argument is there. The loop then picks a rate by the sign of the value and has a single formula for both forms. With three arguments the two rates are the same double, so the division has the same operands as now and the result cannot drift, even by rounding. The choice uses a strict less-than-zero test. A zero value goes to the first rate, but it contributes zero at any positive rate.

Take values of -1000 on the first date, -525 exactly 365 days later and 1210 exactly 730 days later, with a rate of 0.1. The present lines compute -1000 - 525/1.1 + 1210/1.21, which is about -477.27. The three-argument form gives the same afterwards. With a finance rate of 0.05 as the fourth argument, the second term becomes -525/1.05, or -500, and the total is -500. The receipt still contributes 1000, because it stays on the first rate.

A second input shows a trap for testing. With a rate of 0.1, -1000 on the first date and 1100 exactly 365 days later, the result is 0 today. Adding a finance rate of 0.05 also gives 0, because the only payment falls on the reference date, where the exponent is zero and the rate drops out. That is correct behaviour, but a test built on this example would pass even if the fourth argument were ignored.

So the tests should use a later payment, as in the first example, and pin about -477.27 for three arguments and -500 for four. They should also check that passing the same number for both rates matches the three-argument result, and that a finance rate of 0 or -0.05 raises the argument exception with index 3 while a bad first rate still reports index 0. One case with both rates bad should confirm that index 0 is reported.

The descriptive comments have to move with the behaviour. The header speaks of a single definition and of one positive rate, and the note above the argument lists says there is a single overload; both would be false. I would also run a four-argument formula through the real formula engine once, because selection between the two lists happens outside this class and most likely depends on the argument count.

@@ -1,9 +1,10 @@
 /*
  * Defines the XNPV formula function: net present value of cash flows that fall on arbitrary dates,
- * returned as a currency value. The factory exposes a single definition with rate, value-array and
- * date-array arguments. validate requires a positive rate, equal-length arrays, and no date
- * earlier than the first one. evaluate then discounts each value by (1+rate) raised to its
- * distance in years from the first date and sums the results.
+ * returned as a currency value. The factory exposes two definitions: one with rate, value-array and
+ * date-array arguments, and one that adds a finance rate for the payments (negative values).
+ * validate requires positive rates, equal-length arrays, and no date earlier than the first one.
+ * evaluate then discounts each value by (1+rate) raised to its distance in years from the first
+ * date and sums the results. The finance rate, when given, replaces the rate for negative values.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -43,16 +44,21 @@
     }
 
     /**
-     * The single overload. Positions 0, 1 and 2 are the rate, the values and the dates that
-     * validate and evaluate index directly.
+     * The two overloads. Positions 0, 1 and 2 are the rate, the values and the dates that
+     * validate and evaluate index directly. The second overload adds the finance rate at
+     * position 3, which takes the same kind of argument as the rate.
      */
     private static final FormulaFunctionArgumentDefinition[][] ARGUMENT_LISTS = {
         {
             CommonArguments.rate, CommonArguments.currencyValuesArray, CommonArguments.datetimeArray
+        }, {
+            CommonArguments.rate, CommonArguments.currencyValuesArray, CommonArguments.datetimeArray,
+            CommonArguments.rate
         }
     };
     private static final FormulaFunctionDefinition[] FUNCTIONS = {
-        new XnpvFunction(ARGUMENT_LISTS[0])
+        new XnpvFunction(ARGUMENT_LISTS[0]),
+        new XnpvFunction(ARGUMENT_LISTS[1])
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int index)
@@ -67,17 +73,43 @@
 
     private static class XnpvFunction extends FormulaFunctionBase
     {
+        /**
+         * Position of the finance rate, which only the second overload has.
+         */
+        private static final int FINANCE_RATE_INDEX = 3;
+
         public XnpvFunction(FormulaFunctionArgumentDefinition[] args)
         {
             super("XNPV", "xnpv", args);
         }
 
+        /**
+         * Tells whether the call supplies a separate rate for the negative values.
+         */
+        private static boolean hasFinanceRate(FormulaValueReference[] args)
+        {
+            return args.length > FINANCE_RATE_INDEX;
+        }
+
+        /**
+         * Checks the rate at the given position. The error reports that same position, so the
+         * rate and the finance rate can be told apart.
+         */
+        private static void checkRate(FormulaValueReference[] args, int index)
+            throws FormulaFunctionCallException
+        {
+            // A null value skips this check; a present rate must be strictly positive.
+            if(args[index].getFormulaValue() != null && ((NumberValue)args[index].getFormulaValue()).getDouble() <= 0.0D)
+                throw new FormulaFunctionArgumentException("JRC00002394", "", FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", index);
+        }
+
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
-            // A null value skips this check; a present rate must be strictly positive.
-            if(args[0].getFormulaValue() != null && ((NumberValue)args[0].getFormulaValue()).getDouble() <= 0.0D)
-                throw new FormulaFunctionArgumentException("JRC00002394", "", FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 0);
+            // Both rates follow the same rule, and the rate is checked before the finance rate.
+            checkRate(args, 0);
+            if(hasFinanceRate(args))
+                checkRate(args, FINANCE_RATE_INDEX);
             // The array checks run only when both arrays are present. Size and date errors both
             // report argument 2.
             if(args[1].getFormulaValue() != null && args[2].getFormulaValue() != null)
@@ -104,6 +136,10 @@
             // Values come from NumericValue.getDouble without scaling, and the result is built
             // with CurrencyValue.fromDouble.
             double arg1Value = ((NumberValue)args[0].getFormulaValue()).getDouble();
+            // Without a finance rate the negative values are discounted at the rate as well.
+            double financeRate = arg1Value;
+            if(hasFinanceRate(args))
+                financeRate = ((NumberValue)args[FINANCE_RATE_INDEX].getFormulaValue()).getDouble();
             FormulaValue valueArray[] = ((ArrayValue)args[1].getFormulaValue()).getArray();
             FormulaValue dateArray[] = ((ArrayValue)args[2].getFormulaValue()).getArray();
             int nVals = valueArray.length;
@@ -115,7 +151,12 @@
                 // 365 days per year. Example: rate 0.1, values -1000 on the first date and 1100
                 // exactly 365 days later give -1000 + 1100/1.1 = 0.
                 double nYears = (double)(((DateTimeValue)dateArray[i]).getDateValue().getCRDate() - ((DateTimeValue)dateArray[0]).getDateValue().getCRDate()) / 365D;
-                ret += ((NumericValue)valueArray[i]).getDouble() / Math.pow(1.0D + arg1Value, nYears);
+                double value = ((NumericValue)valueArray[i]).getDouble();
+                // A negative value is a payment and uses the finance rate. Example: rate 0.1,
+                // finance rate 0.05, values -1000 on the first date, -525 after 365 days and 1210
+                // after 730 days give -1000 - 525/1.05 + 1210/1.21 = -500.
+                double discountRate = value < 0.0D ? financeRate : arg1Value;
+                ret += value / Math.pow(1.0D + discountRate, nYears);
             }
 
             // The sum is returned as currency, matching the type that validate reports.
